When someone else comments while the reader is scrolled away, the scroll-to-bottom overlay appears and vanishes five seconds after it first showed. A comment that arrives while it is up does not extend that time, so in a busy thread the newest comment may be announced for only a moment. The overlay also lingers after the reader has reached the bottom, where it is useless. It should stay five seconds after the latest comment by someone else, and go at once when the list reaches its bottom or a new comment needs no overlay.

The created-comment branch decides between two reactions. If the first visible position is above 0 and the author is not the current user, it shows scrollToBottomOverlay; in every other case it sets fragment.pendingFlag. The weakness is not in that choice but in what happens to the overlay afterwards, because the code starts it and then loses control of it.

Today the fade-in and the hide timer sit together inside the check that the overlay is not already VISIBLE. The coroutine waits 5000 ms and then sets GONE. A second comment that finds the overlay VISIBLE skips the whole block, so it neither extends the first timer nor starts its own. The timer therefore measures the age of the first comment in a burst, while the reader needs to be told about the last one.

A concrete case shows it. Comment A from another user arrives at 0 s and comment B at 4 s, with the reader scrolled away throughout. Under the present lines the overlay fades in at 0 s and is set to GONE at 5 s, so B is announced for one second. Under the new lines B cancels the countdown that A started and begins a fresh one, so the overlay goes at 9 s.

There is a related fault in the other direction. The result of fragment.launch is thrown away, so nothing can stop a timer once it runs. If other code sets the overlay to GONE early, for instance when it is tapped, and a new comment brings it back at 4.5 s, the old timer still fires at 5 s and hides it after half a second. Keeping the Job and cancelling it before starting another cures both faults with the same few lines.

The second half of the need is going away early. The present coroutine never looks at the list. A reader who scrolls to the bottom at 2 s keeps looking at an offer to scroll to the bottom until 5 s. With the new lines the overlay goes at 2 s, when the scroll listener finds that the list cannot move further down.

I could have had the coroutine wake up every so often and test the scroll position. That would add no listener, but it reacts late or wakes needlessly, and it mixes two concerns in one loop. A RecyclerView.OnScrollListener reports exactly the moments that matter. RecyclerView also calls onScrolled after a layout that changes the visible rows, so a list that shrinks until it fits on the screen is covered too.

For the meaning of bottom I reuse the test that the paged-list branch already makes, namely that canScrollVertically(1) is false. Moving it into isListAtBottom keeps the two uses from drifting apart, and isAtBottom is still read before the list is submitted. I do not use the first visible position for dismissal, because that number describes the first row and depends on how the layout manager orders its rows, whereas the overlay is about the bottom of the view.

The condition for showing the overlay stays as it is. A position above 0 is still required, and the author id is still compared without special treatment of null, so a comment with a null author takes the overlay path unless the stored user id is null as well. The two nested conditions become one expression joined with &&, which still asks for the stored user id only when the position test has passed. If the list happens to be at its bottom when the overlay appears, any movement that ends at the bottom dismisses it, and otherwise the countdown does.

When a created event takes the pendingFlag path, an overlay left from an earlier comment is stale. Either the position is 0 or -1, or the user has just posted a comment, which suggests that they have moved on from the older notice. So that path now hides the overlay before it sets the flag. I believe the fragment reacts to pendingFlag by moving the list, but the dismissal does not depend on that.

This gives the observer state, which the class comment currently rules out, so that comment has to change. The state is safe because it belongs to one instance. The fragment builds a single observer with mode 0 and passes it to observe with viewLifecycleOwner, so all comment events of one view reach the same instance. The other modes carry a null job and a listener that is never attached.

Hiding starts by returning if there is no job. That makes it cheap to call on every pendingFlag event, and it means the observer only ever hides an overlay that it showed itself. When the countdown expires, the coroutine calls the same hide function and so cancels its own job. That is harmless, because cancellation only takes effect at a suspension point and nothing after delay suspends.

The listener must not accumulate during a burst. showScrollToBottomOverlay attaches it only when no countdown is running, and hideScrollToBottomOverlay always detaches it, so the listener and the job share one lifetime. Detaching from inside onScrolled is safe, since RecyclerView walks its scroll listeners from last to first. The check for VISIBLE stays separate from the check for a running countdown, because an overlay hidden by other code must fade in again even though the old countdown is still active.

One thing still has to be checked by hand. The overlay can now be hidden during its 200 ms fade, which could hardly happen before. If fadeIn touches visibility when its animation ends, the overlay could come back without a countdown. I expect that it sets visibility at the start, but a quick fling to the bottom right after a comment arrives would settle it.

Tests should use a virtual clock. With foreign comments at 0 s and 4 s, the overlay should be visible at 8 s and GONE just after 9 s. With one comment, reaching the bottom at 2 s should hide it then, and a further comment at 4 s from a reader who has scrolled away again should keep it up until 9 s, which proves that the first countdown is dead. A comment by the current user should hide a visible overlay and set pendingFlag. A final case should confirm that scrolling which stops short of the bottom leaves the overlay alone.

@@ -5,12 +5,14 @@
  * submits a paged comment list. Each mode casts the untyped value to the type it expects, so an
  * instance must only receive values of its own mode's type. Comment events keep the displayed
  * count in step with the view model and either set the fragment's pendingFlag or show a temporary
- * scroll-to-bottom overlay.
+ * scroll-to-bottom overlay. The overlay stays for a while after the latest comment that needs it
+ * and goes early once the list reaches its bottom.
  */
 package app.news
 
 import android.view.View
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.RecyclerView
 import com.quaranix.messenger.android.feature.home.news.CommentsFragment
 import com.quaranix.messenger.android.io.model.UploadState
 import com.quaranix.messenger.android.io.model.receive.CommentResponse
@@ -25,13 +27,16 @@
 import extensions.addMentionAutoCompleteViews
 import androidx.core.view.doOnLayout
 import ui.fadeIn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import upload.AttachmentUpload
 
 /**
- * The instance keeps no state of its own; mode is read-only and picks the branch on every call.
+ * Mode is read-only and picks the branch on every call. The only state is the countdown of the
+ * scroll-to-bottom overlay. It belongs to one instance, so all comment events of a view must reach
+ * the same mode 0 instance.
  */
 class CommentsEventObserver(val fragment: CommentsFragment, val binding: ChatInputBinding, val mode: Int) :
     (Any?) -> Unit {
@@ -40,6 +45,25 @@
      * Takes the same arguments in a different order and builds the same observer.
      */
     constructor(binding: ChatInputBinding, fragment: CommentsFragment, mode: Int) : this(fragment, binding, mode)
+
+    /**
+     * The running countdown that hides the overlay, or null while this instance shows no overlay.
+     */
+    private var overlayHideJob: Job? = null
+
+    /**
+     * Hides the overlay once there is nothing left to scroll to. It is attached to the comment list
+     * only while a countdown is running.
+     */
+    private val overlayScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this after a layout that changes the visible rows, so a list
+            // that shrinks to fit the screen hides the overlay as well.
+            if (isListAtBottom()) {
+                hideScrollToBottomOverlay()
+            }
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (mode) {
@@ -70,34 +94,17 @@
                         }
                         // A first visible position above 0 means the first row is off screen, and
                         // only then can the overlay appear. Position 0, or -1 for an empty list,
-                        // sets pendingFlag instead.
-                        if (fragment.commentsLayoutManager.value.findFirstVisibleItemPosition() > 0) {
-                            // A null author id is compared as is, so it takes the overlay branch
-                            // unless the stored user id is also null. The user's own comments set
-                            // pendingFlag instead.
-                            event.content?.author?.id.let { id ->
-                                if (id != fragment.sharedPrefsStorage.getUserId()) {
-                                    // show the scroll to bottom overlay
-                                    if (fragment.binding.scrollToBottomOverlay.visibility != View.VISIBLE) {
-                                        // An overlay that is already VISIBLE gets no new fade and
-                                        // no new hide timer.
-                                        fragment.binding.scrollToBottomOverlay.fadeIn(200L)
-
-                                        // The coroutine runs in the fragment's scope and sets GONE
-                                        // after 5000 ms without a fade, whether or not the user
-                                        // scrolled meanwhile.
-                                        fragment.launch {
-                                            // hide the overlay again after a while
-                                            delay(5000)
-                                            fragment.binding.scrollToBottomOverlay.visibility =
-                                                View.GONE
-                                        }
-                                    }
-                                } else {
-                                    fragment.pendingFlag = true
-                                }
-                            }
+                        // sets pendingFlag instead, and so do the user's own comments. A null
+                        // author id is compared as is, so it takes the overlay branch unless the
+                        // stored user id is also null.
+                        val authorId = event.content?.author?.id
+                        if (fragment.commentsLayoutManager.value.findFirstVisibleItemPosition() > 0 &&
+                            authorId != fragment.sharedPrefsStorage.getUserId()
+                        ) {
+                            showScrollToBottomOverlay()
                         } else {
+                            // An overlay left over from an earlier comment is out of date now.
+                            hideScrollToBottomOverlay()
                             fragment.pendingFlag = true
                         }
                         // Every created event marks the comments as read, whichever branch above
@@ -176,8 +183,7 @@
             else -> {
                 // Any mode other than 0, 1 and 2 expects a paged list of comment items.
                 val pagedList = value as PagedList<CommentListItem>
-                // the list is at its bottom when it can't scroll further down
-                val isAtBottom = !binding.commentList.canScrollVertically(1)
+                val isAtBottom = isListAtBottom()
                 // isAtBottom is read before submitting, because the new items change the scroll
                 // range. The scroll runs in the commit callback once the diff is applied, e.g. a
                 // list of 20 items scrolls to index 19.
@@ -190,4 +196,51 @@
         }
     }
 
+    /**
+     * Shows the overlay, or keeps it if it is already on screen, and restarts its countdown.
+     */
+    private fun showScrollToBottomOverlay() {
+        val overlay = fragment.binding.scrollToBottomOverlay
+        // An overlay that is already VISIBLE gets no new fade, only more time.
+        if (overlay.visibility != View.VISIBLE) {
+            overlay.fadeIn(OVERLAY_FADE_IN_MS)
+        }
+        // A running countdown means the listener is attached already.
+        if (overlayHideJob == null) {
+            binding.commentList.addOnScrollListener(overlayScrollListener)
+        }
+        overlayHideJob?.cancel()
+        // The coroutine runs in the fragment's scope.
+        overlayHideJob = fragment.launch {
+            delay(OVERLAY_VISIBLE_MS)
+            hideScrollToBottomOverlay()
+        }
+    }
+
+    /**
+     * Hides the overlay without a fade and ends its countdown. Does nothing if this instance shows
+     * no overlay.
+     */
+    private fun hideScrollToBottomOverlay() {
+        val hideJob = overlayHideJob ?: return
+        // When the countdown itself gets here it cancels its own job, which is harmless because
+        // nothing suspends after this point.
+        hideJob.cancel()
+        overlayHideJob = null
+        binding.commentList.removeOnScrollListener(overlayScrollListener)
+        fragment.binding.scrollToBottomOverlay.visibility = View.GONE
+    }
+
+    /**
+     * The list is at its bottom when it can't scroll further down.
+     */
+    private fun isListAtBottom(): Boolean = !binding.commentList.canScrollVertically(1)
+
+    private companion object {
+        const val OVERLAY_FADE_IN_MS = 200L
+
+        // counted from the latest comment that needs the overlay
+        const val OVERLAY_VISIBLE_MS = 5000L
+    }
+
 }
